The connection-banner handling in the chat broadcast receiver repeats the same block four times (codes 10, 12, 20 and 9). Each copy checks the title container, sets a localized text, makes the banner visible and colors it, and two of them also schedule the hide. The read-receipt path also has two near-identical branches that differ only in which id counts as "myself". Any tweak to the banner or to the seen-marker rule has to be made in several places that can drift apart. Collapse these repetitions while keeping every visible behavior exactly as it is.

The receiver dispatches on the integer msgtype. Four of its cases drive the same UI element, the title banner of the conversation. Cases 10, 12, 20 and 9 each test `fragment.titleContainer != null`. Each then sets `fragment.titleView` to the result of `fragment.daoManager.getStringByKey(key, fragment.userId)`, shows the container with `View.VISIBLE`, and sets its background to `ChatColors.parseColor(...)` of some named color. Only 10 and 12 follow that with `fragment.hideTitleLater()`. The data that really changes between the four cases is small: the string key, the color, and whether the banner hides itself. Everything else is copy and paste.

That repetition is a maintenance trap. Suppose the banner later needs another step, such as cancelling a pending hide when a sticky state like "connecting" arrives. Someone would have to find and edit four blocks. Missing one gives a banner that acts differently for only one connection state. The existing comment already has to tell the reader which cases hide and which don't. That is a sign the variation is hard to see in the code.

I plan to pull the shared steps into one private method on the receiver. It takes the string key, the already-parsed color as an int, and a boolean for the delayed hide. It returns early when `titleContainer` is null, which keeps the "do nothing without a container" rule in a single spot. Then each case shrinks to one call and its `break`. The comment saying the banner text is a localized string for the current user moves into the helper, since that is now the only place the lookup happens.

I pass the color as an int. `View.setBackgroundColor` takes an int, so `ChatColors.parseColor` must return one. That means I need not assume anything about the declared type of `ChatColors.GREEN` and its siblings, and each case still names its color constant exactly as it does now. I also keep the key as a plain string literal at the call site. That way the four keys, "chat_connected", "connection_lost", "no_internet_connection" and "connecting", stay easy to grep.

I also considered making the helper take a msgtype and looking up key and color in a table. I prefer the explicit arguments. A table would move the knowledge of which code means which banner away from the switch, and the switch is where a reader looks first. It would also bring in a second dispatch mechanism next to the first. Three arguments per call is small and readable.

One ordering detail changes, and it is harmless. Today `ChatColors.parseColor` runs only inside the null check. With the helper, the argument is evaluated before the method runs, so the color is parsed even when `titleContainer` is null. Parsing a named color constant has no side effects that the receiver depends on. The result is simply discarded in that case, and nothing on screen changes. Within the non-null path the calls happen in the same order as before: text first, then visibility, then background, then the optional `hideTitleLater`.

Take a concrete input. For a bundle with msgtype 12 and a non-null container, the current code sets the "connection_lost" text, shows the banner, colors it red and schedules the hide. The new code calls the helper with "connection_lost", the parsed red and true, and does the same four steps. For msgtype 20 the helper gets false, so the banner stays up, just as the current case 20 never calls `hideTitleLater`. If msgtype is 9 and `titleContainer` is null, both versions leave the UI untouched.

The second repetition sits in the read-receipt branch of case 13. After it finds that the receipt names `fragment.newestMessageId`, it works out the reader `id` from `aliasId` or `userId` and reads `fullname`. Then it forks on `fragment.topic.getAliasId() == null`. Both arms do the same thing, `if (!TextUtils.equals(id, X)) fragment.showSeenMarker(fullname)`. Only X differs: `fragment.currentUserId` in a normal topic and `fragment.topic.getAliasId()` in an anonymous one. I plan to compute that own id once with a conditional expression and then use a single comparison and a single `showSeenMarker` call. This is the same kind of fix as the banner work: one decision, written once. The comment above it already states the rule in words, and it stays accurate as it is.

I declare that local as `CharSequence`. That is what `TextUtils.equals` accepts, and it compiles whatever the String-like types of `currentUserId` and `getAliasId()` are. The null test stays on `getAliasId()`, so an anonymous topic is still detected the same way. For a normal topic where the reader id is "u1" and `currentUserId` is "u1", the own id resolves to "u1", the ids are equal and no marker appears, same as today. For an anonymous topic with alias "a5" and a receipt from alias "a7", the own id is "a5", the ids differ, and `showSeenMarker` gets the sender's fullname, again matching the current anonymous arm.

No other code needs to change. The helper is private and new. `handleCallback` keeps its signature. The constructor, which `ConversationFragment` calls as `new ChatBroadcastReceiver(this)`, is untouched. The fields read on the fragment are the same ones read today: `titleContainer`, `titleView`, `daoManager`, `userId`, `topic` and `currentUserId`. So whatever they depend on inside the fragment stays as it is. Cases 14, 18 and 22 and the message and membership paths of case 13 are not touched.

A test should pin down the banner contract for each code. For 10 and 12 it should check the right key lookup, visibility, the parsed color and exactly one `hideTitleLater` call. For 20 and 9 it should check the same without the hide. For all four, with `titleContainer` null, no text and no visibility change should happen. For the read receipt, it should cover four combinations: normal topic with own id, normal topic with another id, anonymous topic with own alias, and anonymous topic with another alias. Only the two "other" combinations should produce `showSeenMarker`, each with the receipt's fullname.

@@ -66,13 +66,7 @@
             // The banner cases (10, 12, 20, 9) do nothing when titleContainer is null. Only 10 and
             // 12 also call hideTitleLater.
             case 10:
-                if (fragment.titleContainer != null) {
-                    // Banner text is a localized string looked up for the current user.
-                    fragment.titleView.setText(fragment.daoManager.getStringByKey("chat_connected", fragment.userId));
-                    fragment.titleContainer.setVisibility(View.VISIBLE);
-                    fragment.titleContainer.setBackgroundColor(ChatColors.parseColor(ChatColors.GREEN));
-                    fragment.hideTitleLater();
-                }
+                showBanner("chat_connected", ChatColors.parseColor(ChatColors.GREEN), true);
                 break;
             case 13:
                 //just accept messages when topic ready
@@ -137,18 +131,12 @@
                                     // In normal topics the reader is compared with the current
                                     // user id, and in anonymous ones with the topic's alias id, so
                                     // the user's own receipt does not add a seen marker.
-                                    if (fragment.topic.getAliasId() == null) {
-                                        //non-anonymous topic
-                                        if (!TextUtils.equals(id, fragment.currentUserId)) {
-                                            //mark seen by user
-                                            fragment.showSeenMarker(fullname);
-                                        }
-                                    } else {
-                                        //anonymous topic
-                                        if (!TextUtils.equals(id, fragment.topic.getAliasId())) {
-                                            //mark seen by user
-                                            fragment.showSeenMarker(fullname);
-                                        }
+                                    final CharSequence ownId = fragment.topic.getAliasId() == null
+                                            ? fragment.currentUserId
+                                            : fragment.topic.getAliasId();
+                                    if (!TextUtils.equals(id, ownId)) {
+                                        //mark seen by user
+                                        fragment.showSeenMarker(fullname);
                                     }
                                 }
                             }
@@ -166,13 +154,7 @@
                 }
                 break;
             case 12:
-                if (fragment.titleContainer != null) {
-                    fragment.titleView.setText(fragment.daoManager
-                            .getStringByKey("connection_lost", fragment.userId));
-                    fragment.titleContainer.setVisibility(View.VISIBLE);
-                    fragment.titleContainer.setBackgroundColor(ChatColors.parseColor(ChatColors.RED));
-                    fragment.hideTitleLater();
-                }
+                showBanner("connection_lost", ChatColors.parseColor(ChatColors.RED), true);
                 break;
             case 18:
                 // Code 18 passes the whole bundle, so markMessageFailed reads the message id from
@@ -180,22 +162,25 @@
                 fragment.markMessageFailed(bundle);
                 break;
             case 20:
-                if (fragment.titleContainer != null) {
-                    fragment.titleView.setText(fragment.daoManager
-                            .getStringByKey("no_internet_connection", fragment.userId));
-                    fragment.titleContainer.setVisibility(View.VISIBLE);
-                    fragment.titleContainer.setBackgroundColor(ChatColors.parseColor(ChatColors.RED));
-                }
+                showBanner("no_internet_connection", ChatColors.parseColor(ChatColors.RED), false);
                 break;
             case 9:
-                if (fragment.titleContainer != null) {
-                    fragment.titleView.setText(fragment.daoManager
-                            .getStringByKey("connecting", fragment.userId));
-                    fragment.titleContainer.setVisibility(View.VISIBLE);
-                    fragment.titleContainer.setBackgroundColor(ChatColors.parseColor(ChatColors.ORANGE));
-                }
+                showBanner("connecting", ChatColors.parseColor(ChatColors.ORANGE), false);
                 break;
         }
     }
 
+    private void showBanner(String key, int color, boolean hideLater) {
+        if (fragment.titleContainer == null) {
+            return;
+        }
+        // Banner text is a localized string looked up for the current user.
+        fragment.titleView.setText(fragment.daoManager.getStringByKey(key, fragment.userId));
+        fragment.titleContainer.setVisibility(View.VISIBLE);
+        fragment.titleContainer.setBackgroundColor(color);
+        if (hideLater) {
+            fragment.hideTitleLater();
+        }
+    }
+
 }
